The forgot-password screen loses track of which address a result belongs to. The "email not found" banner stays up while the user corrects the address. "Try again" in the technical-difficulty popup only closes the popup. Whenever the view is rebuilt, the address goes back to the one the screen was opened with, and the banner's state is not kept.

Show the banner only while the field holds the rejected address. Make "Try again" resend to the same address, and make "Continue" carry the address the code went to. The typed address and a not-found result should survive rotation and returning to the screen.

The screen has one piece of address state, mEmailAddressText, and uses it for everything. It is the prefill, the live content of the field, the argument of the send request and the argument of every navigation action. The file's own header says that the request and the navigation actions use whatever address the field holds at that moment. That works for the field itself, but a result from the server is about one particular address, and nothing records which one.

The banner shows this most clearly. When a Server error carries UserNotFoundException, onCodeSentError sets the banner to View.VISIBLE. The place that hides it again is the click handler of mGetYourCodeButton, which sets View.GONE just before a new request. The validator callback updates isEmailFieldValid and mEmailAddressText and does nothing about the banner. So a user who fixes a typo keeps reading that the address is unknown, although the field now holds a different one.

The second gap is the button labelled with forgot_password_try_again_button_label. Its lambda only calls mGFAnalyticsDialog?.closeDialog(), so nothing is tried again until the user also finds and taps the send button. A retry needs an address, and the right one is the address of the request that failed, which the fragment does not remember as such.

The third gap is view recreation. onCreateView assigns args.email to mEmailAddressText every time it runs, and it runs again after a configuration change and after coming back from another destination. The typed address held in that property is therefore overwritten with the address from the navigation arguments. The text view may restore its own text, but I do not want the address that is sent to depend on whether that restoration also fires the validator. The banner's visibility lives only in the view, so a rebuilt view has no record of the result.

All of this has one cause, so I want one answer: store the address the last request was made for, and store the address the server did not recognise. mSubmittedEmailAddress is written when a request starts, and mNotFoundEmailAddress is written when the not-found error arrives. The banner then becomes a function of state: it is visible when the form is valid and mNotFoundEmailAddress equals mEmailAddressText, and hidden otherwise.

The simpler alternative is to set View.GONE inside the validator callback. I reject it because the callback also runs while configureEmailField prefills and validates a rebuilt view. A plain hide there would wipe the banner just after recreation. Comparing two addresses gives the same answer however often the callback runs, and it also brings the banner back if the user returns to the rejected address.

The validity check in that condition is needed because the callback can pass a null content. In that case mEmailAddressText keeps its previous value while isEmailFieldValid still changes. If only the addresses were compared, an edit reported as invalid with null content would leave the banner up. For the same reason the banner has to be refreshed at the end of the callback, after both values are updated, and not from the isEmailFieldValid setter, which runs before the new text is stored.

For recreation I move the initial assignment into onCreate, which runs once per fragment instance. It takes the saved address if there is one and falls back to args.email. When the user comes back from another destination and the instance is still alive, onCreateView no longer touches the property, so the typed address stays. When the instance itself is recreated, onSaveInstanceState has stored the typed address and the not-found address. An empty string also survives, because the elvis operator falls back only on null. I do not save mSubmittedEmailAddress, since only the buttons of the current instance's dialogs and its own pending result read it.

As an example, take a screen opened with old@example.com where the user types new@example.com and rotates the device. Under the present lines, onCreateView puts old@example.com back into mEmailAddressText. Under the new lines, onCreate reads new@example.com from the bundle, and configureEmailField prefills with that. If the server had rejected new@example.com before the rotation, mNotFoundEmailAddress is restored as well, and the banner appears once the validator reports the prefilled address as valid.

A second example covers the banner on its own. The user submits usr@example.com and the server does not know it. Today the banner becomes visible and is still visible after the field is changed to user@example.com. With the new state, mNotFoundEmailAddress is usr@example.com, the callback sets mEmailAddressText to user@example.com, the comparison fails and the banner goes to View.GONE. Typing usr@example.com again shows it again, which is correct because that is still the last thing the server said about it.

In onCodeSentError I handle the not-found case first and return. At present the Server branch fills in every dialog value and then discards them when the error is UserNotFoundException, which hides the fact that this outcome is not a dialog at all. With the early return, the Server branch always shows its dialog, and the Network branch and the empty else branch stay as they are. The not-found result also no longer sits inside activity?.apply. That is safe, because recording an address needs no activity and the banner is reached through a safe call.

Both ways of starting a request should go through one function, so that recording the address and clearing the old not-found result cannot be forgotten in one of them. The send button passes the current address. "Try again" closes the dialog first and then passes the submitted one. On success, the continue button takes the submitted address as it was when the result arrived and hands it to gotoResetPasswordScreen, which therefore takes a parameter. The mAlreadyGotACodeButton handler keeps using the current address, because no request is involved there.

One limit remains. IForgotPasswordView does not pass the address back with a result, so the fragment assumes that only one request is open at a time. The loading dialog around each request probably guarantees that, but it should be checked against the presenter. If two requests could overlap, the result would be attributed to the later address. I do not want to change the interface for this, since the fragment can hold the information itself.

Tests should pin down the outcomes. After a not-found error the banner is visible, an edit to another valid address hides it, and restoring the rejected text shows it. After a technical error, "Try again" should send exactly one more request with the same address. After success, "Continue" should navigate with the submitted address. Recreating the fragment with a typed address and a not-found result should keep both, while a first start should still prefill args.email and show no banner.

@@ -1,12 +1,15 @@
 /*
  * Collects an email address, asks a presenter to send a password-reset code to it, and then routes
- * the user to the reset-password or create-account screens. onCreateView inflates the layout,
- * takes the prefilled address from the navigation arguments and wires the views. The email field's
- * validator callback keeps isEmailFieldValid and mEmailAddressText current, and setting
- * isEmailFieldValid enables or disables both buttons. The presenter reports back through the
- * IForgotPasswordView overrides: onLoading and onEndLoading bracket the request, then
- * onCodeSentSuccess or onCodeSentError shows a dialog or the not-found banner. The send request
- * and every navigation action use whatever address mEmailAddressText holds at that moment.
+ * the user to the reset-password or create-account screens. onCreate takes the address from the
+ * saved state or, on a first start, from the navigation arguments; onCreateView inflates the layout
+ * and wires the views. The email field's validator callback keeps isEmailFieldValid and
+ * mEmailAddressText current, and setting isEmailFieldValid enables or disables both buttons. The
+ * presenter reports back through the IForgotPasswordView overrides: onLoading and onEndLoading
+ * bracket the request, then onCodeSentSuccess or onCodeSentError shows a dialog or the not-found
+ * banner. A result belongs to the address it was requested for: mSubmittedEmailAddress is used to
+ * continue after a success and to try again after a failure, and the banner is visible only while
+ * the field holds mNotFoundEmailAddress. The other actions use the address mEmailAddressText holds
+ * at that moment.
  */
 package com.cytanix.account.forgotpassword
 
@@ -64,13 +67,30 @@
     private var mProgressDialog: LoadingDialog? = null
 
     /**
-     * Resolved lazily from the fragment's arguments; when the email it carries is null,
-     * configureEmailField skips the prefill.
+     * Resolved lazily from the fragment's arguments. onCreate reads the email from it when no
+     * address was saved; when that email is null too, configureEmailField skips the prefill.
      */
     val args: ForgotPasswordFragmentArgs by navArgs()
 
     // Arguments
     var mEmailAddressText: String? = null
+
+    // Request outcome
+    /**
+     * The address of the most recent request. The presenter's results do not carry an address, so
+     * this is what ties a result to the address it is about.
+     */
+    private var mSubmittedEmailAddress: String? = null
+
+    /**
+     * The address the server did not recognise, or null when the last request had another outcome.
+     * Every assignment re-runs configureEmailNotFoundBanner, so the banner follows it immediately.
+     */
+    private var mNotFoundEmailAddress: String? = null
+        set(value) {
+            field = value
+            configureEmailNotFoundBanner()
+        }
 
     /**
      * Every assignment, including the one from the validator callback, re-runs
@@ -81,6 +101,20 @@
             field = value
             configureCreateAccountButton()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, unlike onCreateView, so a view rebuilt after returning
+        // from another screen keeps the address the user typed.
+        mEmailAddressText = savedInstanceState?.getString(STATE_EMAIL_ADDRESS) ?: args.email
+        mNotFoundEmailAddress = savedInstanceState?.getString(STATE_NOT_FOUND_EMAIL_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ADDRESS, mEmailAddressText)
+        outState.putString(STATE_NOT_FOUND_EMAIL_ADDRESS, mNotFoundEmailAddress)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,8 +123,8 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         mView = inflater.inflate(R.layout.forgot_password_fragment, container, false)
-        // Read before initUIComponent so that configureEmailField can see the prefilled address.
-        mEmailAddressText = args.email
+        // onCreate has already set mEmailAddressText, so configureEmailField prefills the latest
+        // address and not always the one from the navigation arguments.
         initUIComponent()
         return mView
     }
@@ -124,6 +158,8 @@
                 content?.let {
                     mEmailAddressText = it
                 }
+                // Last, because the banner depends on both the validity and the address.
+                configureEmailNotFoundBanner()
             }
         }
 
@@ -146,14 +182,10 @@
     }
 
     private fun configureScreenButtons() {
-        // Hides any earlier not-found banner before a new request. If no address has been captured
-        // yet, nothing is sent.
+        // If no address has been captured yet, nothing is sent.
         mGetYourCodeButton?.onClick {
-            mEmailNotFoundErrorMessage?.visibility = View.GONE
             mEmailAddressText?.let { emailAddress ->
-                presenter.sendForgotPasswordCode(
-                    emailAddress = emailAddress
-                )
+                sendCodeTo(emailAddress)
             }
         }
         // Goes straight to reset-password with the current address and sends no request.
@@ -173,6 +205,31 @@
         mAlreadyGotACodeButton?.isEnabled = isFormValid
     }
 
+    /**
+     * Shows the not-found banner only while the field holds the address the server rejected.
+     * The validity check covers a callback without content: mEmailAddressText then still holds the
+     * previous address although the field has changed.
+     */
+    private fun configureEmailNotFoundBanner() {
+        val isCurrentAddressNotFound = isFormValid &&
+            mNotFoundEmailAddress != null &&
+            mNotFoundEmailAddress == mEmailAddressText
+        mEmailNotFoundErrorMessage?.visibility =
+            if (isCurrentAddressNotFound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts every request, whether it comes from the screen's button or from the try-again button
+     * of the error dialog. Clearing mNotFoundEmailAddress hides the banner of an earlier request.
+     */
+    private fun sendCodeTo(emailAddress: String) {
+        mSubmittedEmailAddress = emailAddress
+        mNotFoundEmailAddress = null
+        presenter.sendForgotPasswordCode(
+            emailAddress = emailAddress
+        )
+    }
+
     val isFormValid: Boolean
         get() = isEmailFieldValid
 
@@ -198,13 +255,15 @@
 
     override fun onCodeSentSuccess() {
         activity?.apply {
-            // Closes the dialog first, then moves to reset-password carrying the same address.
+            // Read when the result arrives, so the button keeps the address the code was sent to.
+            val sentEmailAddress = mSubmittedEmailAddress
+            // Closes the dialog first, then moves to reset-password carrying that address.
             val continueButton = GFAnalyticsDialogButton(
                 itemTitle = getString(R.string.forgot_password_continue_button_label),
                 buttonStyle = GFButtonStyle.GREEN
             ) {
                 mGFAnalyticsDialog?.closeDialog()
-                gotoResetPasswordScreen()
+                gotoResetPasswordScreen(sentEmailAddress)
             }
             val title = getString(R.string.forgot_password_get_your_code_success_popup_header)
             val body = getString(R.string.forgot_password_get_your_code_success_popup_content)
@@ -219,6 +278,14 @@
     }
 
     override fun onCodeSentError(error: GFCHTTPError) {
+        // An unknown address is not a technical problem, so it shows no dialog. Recording the
+        // address reveals the inline banner that links to account creation.
+        if (error is GFCHTTPError.Server &&
+            error.error == GFCForgotPasswordError.UserNotFoundException
+        ) {
+            mNotFoundEmailAddress = mSubmittedEmailAddress
+            return
+        }
         activity?.apply {
             // All three buttons are built up front, and each branch below picks the pair it shows.
             val greenFlagButton = GFAnalyticsDialogButton(
@@ -233,7 +300,11 @@
                 itemTitle = getString(R.string.forgot_password_try_again_button_label),
                 buttonStyle = GFButtonStyle.GREEN
             ) {
+                // Closes the dialog first, then repeats the request for the address that failed.
                 mGFAnalyticsDialog?.closeDialog()
+                mSubmittedEmailAddress?.let { emailAddress ->
+                    sendCodeTo(emailAddress)
+                }
             }
             val gotItButton = GFAnalyticsDialogButton(
                 itemTitle = getString(R.string.ok_got_it_button_label),
@@ -260,14 +331,7 @@
                         tryAgainButton,
                         greenFlagButton
                     )
-                    // For an unknown address, a Server error carrying UserNotFoundException still
-                    // assigns the dialog values above, but it only reveals the inline banner that
-                    // links to account creation.
-                    if (error.error == GFCForgotPasswordError.UserNotFoundException) {
-                        mEmailNotFoundErrorMessage?.visibility = View.VISIBLE
-                    } else {
-                        showAnalyticsDialog(pageName, imageResId, title, body, buttons = buttons)
-                    }
+                    showAnalyticsDialog(pageName, imageResId, title, body, buttons = buttons)
                 }
                 is GFCHTTPError.Network -> {
                     pageName = GFAnalyticsPage.NetworkErrorPopup(GFAnalyticsPage.forgotPassword)
@@ -293,14 +357,20 @@
     }
 
     /**
-     * Invoked from the success dialog's continue button. It reads mEmailAddressText at call time,
-     * so it carries whatever address was last validated.
-     */
-    private val gotoResetPasswordScreen = {
+     * Invoked from the success dialog's continue button with the address the code was sent to,
+     * which does not depend on what the email field holds by then.
+     */
+    private val gotoResetPasswordScreen = { emailAddress: String? ->
         val action =
             ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToResetPasswordFragment(
-                mEmailAddressText
+                emailAddress
             )
         findNavController().navigate(action)
     }
+
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_EMAIL_ADDRESS = "state_email_address"
+        private const val STATE_NOT_FOUND_EMAIL_ADDRESS = "state_not_found_email_address"
+    }
 }
